The three trailing ints handed to SocialScreenContent2 describe ChatContent's values by bit position, yet any int at all is accepted for them. A word that ends up in the wrong place, or that carries bits for values ChatContent does not have, is stored silently and replayed on every later composition, far from the mistake. Construction should fail at once with an IllegalArgumentException that names the offending int and shows its value and the bits that make no sense. Words that only describe existing values must keep working exactly as today, including the highest positions in use.

The class stores the arguments of one ChatContent call and replays them from invoke. Eighteen of those arguments are real values, from title to slot. The other three are ints that describe the values: changedFlags, changedFlags2 and flags. The constructor assigns all three straight to their fields, and invoke later hands them on. Nothing between those two points asks whether the ints can mean anything for an eighteen-value call.

That matters because the three are adjacent in the constructor and share a type. Passing them in the wrong order compiles, and so does computing one of them with a shift that is too large. The object is built without complaint, and the consequence only shows when the call is replayed, by which time the code that supplied the bad word is no longer on the stack.

The shape of the call tells me what layout to hold them to. Two changed words and one further int after eighteen values is the usual Compose arrangement. A changed word keeps bit 0 for itself and spends three bits on each of up to ten values, while the last int has one bit per value, which probably says that the value was left to its default. So the first word covers title to actionLabel, the second covers count to slot, and flags covers all eighteen.

From that the legal ranges follow. The first word has one plus thirty bits, so bits 0 to 30 are meaningful and only the sign bit is not. The second describes eight values, which gives one plus twenty-four bits, so bits 0 to 24. The flags word has bits 0 to 17. Anything set above those ranges refers to a value that ChatContent does not take, and no correct caller has a reason to set it.

A concrete case is a first changed word of 0x30006000 arriving in the flags position. Today the field simply becomes 0x30006000, and invoke passes it to ChatContent untouched. Bits 13 and 14 of it fall on callbacks and listState, so a misplaced word probably makes ChatContent treat two supplied arguments as missing. With the check, the mask for flags is 0x3ffff, the stray part is 0x30000000, and the constructor throws with the word and the stray part in the message.

The opposite case has to stay quiet. A flags word of 0x20000 sets only bit 17, which belongs to slot, the last value. It is stored as 0x20000 now and it is still stored as 0x20000 afterwards, because the stray part is zero and the helper returns the word it was given. One position higher, 0x40000 is accepted now and is refused afterwards. That boundary is the place where an off-by-one would hurt, so it deserves care.

I considered masking the stray bits away instead of refusing them. It would avoid an exception during composition, but it is the worse choice here. In the example above it would drop 0x30000000 and keep 0x6000, which is exactly the part that gets misread, and the only evidence that the word was wrong would be gone. A stray bit is a sign that the whole word is suspect, so I want to report it and not tidy it.

Checking in invoke is the other obvious candidate, since that is where the words are used. It would repeat the work on each replay, though the fields are final and cannot change in between, and it would still report the problem late. The constructor is where the supplier of the word is on the stack. Giving the three ints distinct types would prevent the mix-up entirely, but it would change the constructor signature, and other code probably calls that with plain ints.

The check cannot catch everything, and the comments should not pretend that it does. If changedFlags2 and flags are swapped and both happen to be small, say 8 and 2, each lies inside the other's range and the object is built as before. The same holds for the two changed words when the first leaves its upper bits clear. What the check guarantees is narrower: no word describes a value that does not exist.

I prefer to derive the masks from a value count, a number of values per changed word and a number of bits per value over writing three hexadecimal literals. If ChatContent gains a parameter, one number has to follow, and its comment says so. The mask helper shifts minus one right without sign, so a width of thirty-one gives 0x7fffffff with no dependence on overflow. The widths actually used are 31, 25 and 18, all safely within one to thirty-two.

In invoke the behaviour for accepted words does not move. The first word still gets bit 0 set before c_2.U, and the second still goes in as saved. Bit 0 is inside the first word's range, so setting it cannot produce a stray bit. Saved words of 8 and 8 still become U(9) and U(8). A short remark there is worthwhile, because a later reader may wonder why the words are used without a second look.

Some comments must change as well. The header says that the constructor only stores values, which stops being true, though its warning about parameter order remains just as valid because invoke still verifies nothing. The remark that flags is passed on untouched also stays correct, since the check returns the word unaltered, but it should say which bits are allowed. The constructor gains a new exception, so its documentation has to name it and the condition for it.

A test should pin both sides of each limit. For flags that is 0x20000 accepted and 0x40000 refused; for changedFlags2 it is 0x1000000 accepted and 0x2000000 refused; for changedFlags it is 0x7fffffff accepted and any negative int refused. Zero must pass for all three. On acceptance the public fields should hold exactly the ints passed in, and on refusal the message should name the right int, because with three neighbours of the same type that name is what leads the reader to the mistake.

@@ -1,9 +1,9 @@
 /*
  * Composable body that holds every argument of ChatContentKt.ChatContent and replays that call
- * with the composer it is given, returning Unit. The constructor only stores values and invoke
- * does no checks, so the fields must be passed on in ChatContent's parameter order. Two
- * changed-flag words and a separate flags word are kept because ChatContent takes three trailing
- * ints.
+ * with the composer it is given, returning Unit. The constructor refuses trailing ints with bits
+ * that stand for no value of ChatContent and stores everything else as given. invoke does no
+ * checks, so the fields must be passed on in ChatContent's parameter order. Two changed-flag
+ * words and a separate flags word are kept because ChatContent takes three trailing ints.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -18,6 +18,31 @@
 
 /** Forwards the chat screen composition. */
 public final class SocialScreenContent2 implements Function2 {
+    /**
+     * Number of values ChatContent takes ahead of the composer, from title to slot. The three
+     * trailing ints describe these values by position, so this must follow ChatContent's
+     * parameter list.
+     */
+    private static final int VALUE_COUNT = 18;
+
+    /** Number of values that one full changed word describes. */
+    private static final int VALUES_PER_CHANGED_WORD = 10;
+
+    /** Bits that a changed word spends on each value, starting above bit 0. */
+    private static final int CHANGED_BITS_PER_VALUE = 3;
+
+    /** Bits 0 to 30: bit 0 and the values from title to actionLabel. */
+    private static final int CHANGED_MASK = changedMask(VALUES_PER_CHANGED_WORD);
+
+    /** Bits 0 to 24: bit 0 and the values from count to slot. */
+    private static final int CHANGED_MASK_2 = changedMask(VALUE_COUNT - VALUES_PER_CHANGED_WORD);
+
+    /** Bits 0 to 17: one for each value. */
+    private static final int FLAGS_MASK = lowBits(VALUE_COUNT);
+
+    /**
+     * Changed word for count to slot; has no bits outside CHANGED_MASK_2.
+     */
     public final int changedFlags2;
 
     public final String title;
@@ -63,13 +88,26 @@
 
     public final Function2 slot;
 
+    /**
+     * Changed word for title to actionLabel; has no bits outside CHANGED_MASK.
+     */
     public final int changedFlags;
 
     /**
-     * Passed to ChatContent untouched, unlike the two changed words.
+     * Passed to ChatContent untouched, unlike the two changed words. Has no bits outside
+     * FLAGS_MASK.
      */
     public final int flags;
 
+    /**
+     * Stores the arguments of one ChatContent call.
+     *
+     * The three trailing ints are easy to mix up, so each is checked against the bits it can use.
+     * Two swapped words that both fit the other's range are not noticed.
+     *
+     * @throws IllegalArgumentException if changedFlags, changedFlags2 or flags has a bit set that
+     *         stands for no value of ChatContent
+     */
     public SocialScreenContent2(String title,
                                 long timeMillis,
                                 boolean isActive,
@@ -109,9 +147,9 @@
         this.timestamp = instant;
         this.extraFlag = extraFlag;
         this.slot = slot;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.flags = flags;
+        this.changedFlags = checkBits("changedFlags", changedFlags, CHANGED_MASK);
+        this.changedFlags2 = checkBits("changedFlags2", changedFlags2, CHANGED_MASK_2);
+        this.flags = checkBits("flags", flags, FLAGS_MASK);
     }
 
     @Override
@@ -119,10 +157,32 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first changed word gets bit 0 set before c_2.U; the second goes through c_2.U
-        // as saved, so saved 8 and 8 become U(9) and U(8).
+        // as saved, so saved 8 and 8 become U(9) and U(8). The constructor has checked both words
+        // and bit 0 is within CHANGED_MASK, so no stray bit is passed on from here.
         int updated = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
         int updated2 = androidx.compose.runtime.c_2.U(this.changedFlags2);
         ChatContentKt.ChatContent(this.title, this.timeMillis, this.isActive, this.content, this.isLoading, this.isEnabled, this.isExpanded, this.optionalFlag, this.temp, this.actionLabel, this.count, this.ids, this.state, this.callbacks, this.listState, this.timestamp, this.extraFlag, this.slot, composer, updated, updated2, this.flags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the bits a changed word can use when it describes valueCount values. */
+    private static int changedMask(int valueCount) {
+        return lowBits(1 + valueCount * CHANGED_BITS_PER_VALUE);
+    }
+
+    /** Returns an int with the lowest bitCount bits set; bitCount must be 1 to 32. */
+    private static int lowBits(int bitCount) {
+        return -1 >>> (32 - bitCount);
+    }
+
+    /** Returns word unchanged, or throws if it has bits set outside mask. */
+    private static int checkBits(String name, int word, int mask) {
+        int stray = word & ~mask;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " is 0x" + Integer.toHexString(word)
+                    + ", but bits 0x" + Integer.toHexString(stray)
+                    + " stand for no value of ChatContent");
+        }
+        return word;
+    }
 }
